The ad slot reads a retry count from Remote Config and keeps a per-instance attempt counter that is reset whenever an ad loads, but nothing ever counts attempts or compares them to that limit. A screen that keeps calling loadAd after failures therefore asks the ad network again and again without end. Loads should stop, and report an abort through the load callback, once the configured number of attempts has gone by without a successful ad. A zero or missing retry value should keep today's unlimited behaviour. Screens also need a way to start a fresh series of attempts.

The class already has the pieces of a retry limit but does not connect them. adLoadRetryCount is refreshed from Remote Config in the constructor and again on each load that gets past the network and show-flag checks. loadAttempts is an instance field that both listeners set back to 0 in onAdLoaded. Yet loadAdForPlatform never increments loadAttempts and never looks at adLoadRetryCount other than to log it. Every call that gets past the network and show-flag checks, with platform 1 or 2 and that platform's ad object created, reaches admobAd.loadAd or facebookAd.loadAd, however many loads have failed before.

The limit belongs in loadAdForPlatform, just before the platform switch and after the Remote Config block. At that point adLoadRetryCount holds the freshest value, the platform has been settled, and adLoadStart has already fired. When the limit is hit I call adLoadAborted, the same pairing the offline and show-flag branches already use, and return. The check is adLoadRetryCount > 0 && loadAttempts >= adLoadRetryCount. getLong returns 0 when the key has no value, so a non-positive count has to mean "no limit", or an unconfigured project would never load an ad at all.

I count an attempt only when a platform load is actually started, inside the admobAd != null and facebookAd != null branches, just before the try. Counting at the top of the method would charge attempts for offline calls, for calls blocked by the show flag and for an unknown platform. None of those touch the network, and the retry limit is meant to cap network requests. An attempt whose loadAd throws still counts, because the request was made. The success path needs no change. The listeners are handed to the ad objects in onAdInit, and they probably call onAdLoaded once an ad arrives. That happens after the increment, so a successful load brings the counter back to 0.

Once the limit is reached, no further platform load happens, so onAdLoaded cannot fire and the slot stays blocked for the life of the instance. That is the intent of a maximum, but a screen may want to try again after a user action or a return to the foreground. So I add a small public method that zeroes the counter. I considered resetting in onResume, but that would quietly turn the cap into "N per resume" for every caller. An explicit call keeps the policy with the screen.

I keep adLoadRetryCount static as it is, since the comment says every ad shares one value. loadAttempts stays per instance, so one slot that keeps failing does not block another. The field gets a comment describing the counter, the limit and the zero case. The existing comments stay true: "//Max Count." on the static now actually describes its use.

Example: with the retry count at 7 and loads that never succeed, today the eighth call, and the hundredth, still reach admobAd.loadAd. With the new check, the first seven calls start a load and leave loadAttempts at 7. The eighth fires adLoadStart, then adLoadAborted, logs "Retry limit reached (7/7)" and returns without contacting the network. With the retry key unset, adLoadRetryCount is 0 and every call loads as it does now.

There is one edge case. For adType 8 with the show flag off, the code already reports adLoadAborted and then carries on. If that slot is also over its limit, a second adLoadAborted follows for the same call. I accept this, since the callback is already told "aborted" once in that path. Callers that pass null as the callback, as the main screen and the backup screen do, only see fewer loads. Every existing call still compiles, and nothing changes until the limit is reached.

A test should pin down several cases. With count N, exactly N platform loads happen before the (N+1)th call aborts. A simulated onAdLoaded between calls restarts the series. The reset method re-enables loading. Offline and show-flag aborts leave loadAttempts untouched. A count of 0 never blocks.

@@ -37,6 +37,11 @@
      * Remote Config value, and 7 holds only until one of them runs.
      */
     public static long adLoadRetryCount = 7; //Max Count.
+    /**
+     * Number of platform loads started since the last successful load. Once it reaches
+     * adLoadRetryCount, further loads are aborted until an ad loads or resetLoadAttempts is called.
+     * A retry count of zero or less disables the limit.
+     */
     public int loadAttempts = 0;
     /**
      * Shared by all instances; the constructor returns early while it is still null.
@@ -131,6 +136,15 @@
     public void loadAd() {
         // -1 and null mean keep the current platform and adId.
         loadAdForPlatform(-1, null);
+    }
+
+    /**
+     * Clears the attempt counter so the next load starts a fresh series, for example after the
+     * user explicitly asks to retry.
+     */
+    public void resetLoadAttempts() {
+        loadAttempts = 0;
+        Logger.debug("AdManager: loadAttempts reset");
     }
 
     public void loadAdForPlatform(int platformParm, String adIdParm) {
@@ -207,12 +221,23 @@
             Logger.debug("AdManager onAdLoad: Remote config is NULL");
         }
 
+        // 재시도 횟수 제한 확인 (0 이하이면 제한 없음)
+        if (adLoadRetryCount > 0 && loadAttempts >= adLoadRetryCount) {
+            if (adLoadCallback != null) {
+                adLoadCallback.adLoadAborted(); // 재시도 한도 초과 콜백 호출
+            }
+            Logger.debug("AdManager onAdLoad: Retry limit reached (" + loadAttempts + "/" + adLoadRetryCount + "), loading aborted");
+            return;
+        }
+
         Logger.debug("AdManager onAdLoad: Final settings - adType=" + adType + ", platform=" + platform + ", adId=" + adId);
 
         switch (platform) {
             case 1:
                 Logger.debug("AdManager onAdLoad: Switching to ADMOB platform");
                 if (admobAd != null) {
+                    // 실제 광고 요청 시에만 시도 횟수를 증가시킨다.
+                    loadAttempts++;
                     // Exceptions from the ad object are logged and do not propagate to the caller;
                     // no callback is fired here for them.
                     try {
@@ -229,6 +254,8 @@
             case 2:
                 Logger.debug("AdManager onAdLoad: Switching to FACEBOOK platform");
                 if (facebookAd != null) {
+                    // 실제 광고 요청 시에만 시도 횟수를 증가시킨다.
+                    loadAttempts++;
                     try {
                         Logger.debug("AdManager onAdLoad: Calling facebookAd.loadAd(" + adId + ")");
                 facebookAd.loadAd(adId);
